The drawer's three store-link items (root checker, storage cleaner, root explorer) each carry their own copy of the same click listener, differing only in the package id. Adding or changing a store link means copying that block again. One shared way to wire a link is wanted.

In initNavDrawerItems, rootChecker, storagecleaner and rootExplorer each get an anonymous MenuItem.OnMenuItemClickListener. Each one calls openPackageUrl with a hard-coded package id and returns true. The three blocks are identical apart from that string, so about twenty lines say one thing three times. The rateUsItem listener sits between them and hides the pattern. Copying such a block for a new link invites a slip, such as a wrong package or a forgotten return true that would let the click fall through to the drawer's own selection listener.

I want a small private helper in the helpers section, next to openPackageUrl. It takes a MenuItem and a package name and attaches the listener that opens that package's store page and consumes the click. Each store item then needs one line. I keep the rateUs, customerCare, checkUpdate and about listeners as they are, because each does something different and folding them into a table of runnables would add structure for no gain. I also leave openPackageUrl alone, because showRateUsDialog calls it directly with the app's own package name.

The helper's package parameter has to be final, since the anonymous listener captures it. I name the listener's parameter differently from the helper's MenuItem argument so the code does not read as shadowing. The listeners are still attached in the same order: rootChecker, rateUsItem, storagecleaner, rootExplorer. The existing comment saying each listener returns true stays accurate, and the helper's listener still returns true. A null item would still throw at setOnMenuItemClickListener, as the doc comment on initNavDrawerItems already warns, so nothing changes there.

Behaviour is unchanged for users. Tapping the root checker item today runs openPackageUrl("com.advanced.rootchecker") and returns true. Afterwards the helper's listener makes the same call with the same argument and also returns true. The same holds for storagecleaner with "com.alritor.storage.cleanerlite" and for rootExplorer with "com.clearvisions.explorer". A test could click each drawer item and check that the started intent is ACTION_VIEW with data market://details?id= followed by the matching package.

@@ -245,13 +245,7 @@
 
 
         // Each listener returns true so the click counts as consumed.
-        rootChecker.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                openPackageUrl("com.advanced.rootchecker");
-                return true;
-            }
-        });
+        openStorePageOnClick(rootChecker, "com.advanced.rootchecker");
         rateUsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -259,21 +253,8 @@
                 return true;
             }
         });
-        storagecleaner.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                openPackageUrl("com.alritor.storage.cleanerlite");
-                return true;
-            }
-        });
-
-        rootExplorer.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                openPackageUrl("com.clearvisions.explorer");
-                return true;
-            }
-        });
+        openStorePageOnClick(storagecleaner, "com.alritor.storage.cleanerlite");
+        openStorePageOnClick(rootExplorer, "com.clearvisions.explorer");
 
         customerCare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -434,6 +415,17 @@
         startActivity(goToMarket);
     }
 
+    private void openStorePageOnClick(MenuItem item, final String packagename) {
+        // Makes the item open the store page of the given package and consume the click.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                openPackageUrl(packagename);
+                return true;
+            }
+        });
+    }
+
     private void sendFeedback(String body) {
         // The message/rfc822 type with a chooser limits the choice to apps that accept email; if
         // startActivity throws, a short toast is shown instead.
